The sent-logs screen loads its list only once, when the activity is created. If the user leaves it for another screen, sends something or lets logs be written in the background, and then comes back, the old list is still shown. The empty-state text can also stay visible when logs now exist. The list should reload each time the screen becomes visible again. Repeated quick returns should not pile up redundant database reads behind each other. First-open behaviour must stay as it is today: one background load, with the same result.

At present `onCreate` does all the loading work. It builds the views and the adapter, creates a single-thread `executor`, fetches `database`, and finally calls `executor.execute(new CallLogTask(this, 0))`. Nothing else ever queues another `CallLogTask`. I know from the rest of the program that `CallLogTask` reads `database.getCallLogDao().getAllLogs()` and then either shows `titleView` and hides `messageRecyclerView`, or hands the rows to `messageAdapter`. So whatever the table held when the activity was created is what the screen shows for as long as that activity instance lives.

That is a real gap, because Android keeps the activity alive when it is only stopped. The user can open the screen and see three logs, go elsewhere and trigger a send, then press Back. The activity is restarted, not recreated, so `onCreate` does not run and the screen still shows three logs. If the table was empty at first, the "no logs" notice stays up even though there is now a row to show. Only rotation or leaving and re-entering the screen refreshes it.

The natural fix is to tie the load to visibility instead of creation. `onStart` runs right after `onCreate` on first launch and again on every return from the stopped state, so queuing the load there covers both cases. `onResume` would also work, but it fires on every dialog dismissal or partial cover as well, which means extra queries for no change. The executor and the database stay in `onCreate`, because they belong to the activity's lifetime and `onDestroy` already shuts the executor down.

Moving the call brings up one concern. If the user bounces in and out quickly, several loads could line up on the single worker thread, and each one would run the same query. When a load is already queued but has not started yet, it will read the table after the current moment anyway, so a second one adds nothing. I guard this with an `AtomicBoolean` that is set when a load is queued. The wrapper clears it just before it runs the `CallLogTask`. Clearing it before the query, not after, matters. Once a load has started reading, rows written after that point need a fresh load, and the next `onStart` must be allowed to queue one.

I considered using `submit` and cancelling a pending `Future`. But `submit` captures any exception thrown by `CallLogTask` inside the future instead of letting it reach the worker thread's uncaught handler the way `execute` does now. That would silently change how a failing load behaves. A plain wrapping `Runnable` passed to `execute` keeps that behaviour. I also construct the `CallLogTask` on the calling thread, exactly as today, and only run it on the worker.

Consider the edge cases. On first open there is exactly one `onStart` and therefore one load, the same as before. On rotation the old activity's executor is shut down in `onDestroy`, which still lets its queued or running load finish, so that comment stays accurate. The new instance gets its own executor and flag. `onStart` cannot run after `onDestroy`, so the executor is never shut down when `execute` is called. I mend the comment above the executor setup, which claimed the task is queued right there.

For the earlier example, the current code after Back still shows three logs. With the new code, `onStart` queues a load, `getAllLogs()` returns four rows, and the adapter receives four. For an empty table that gains one row, the notice is replaced by the list on return instead of staying visible.

A test should drive the activity through create, start, stop and start again with a row inserted in between, and check that the adapter ends with the new count. It should also call start twice before the worker runs and check that `getAllLogs()` is queried only once. Finally it should check that a row inserted after a load has begun still triggers a further load on the next start.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ixnelio.ui.CallLogTask;
 
@@ -35,6 +36,8 @@
     public AppDatabase database;
     public ExecutorService executor;
     public TextView titleView;
+    // True while a load sits in the executor queue and has not started reading yet.
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,35 @@
             throw e;
         }
 
-        // Both the executor and the database are set before the task is queued, so they are in
-        // place whenever the task runs.
+        // Both the executor and the database are set here, before onStart queues the first load,
+        // so they are in place whenever a load runs.
         executor = Executors.newSingleThreadExecutor();
         database = AppDatabase.getInstance(this);
+    }
 
-        // Load the list contents in the background
-        executor.execute(new CallLogTask(this, 0));
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Load the list contents in the background every time the screen becomes visible, so logs
+        // written while it was stopped show up on return instead of the stale list.
+        queueLoad();
+    }
+
+    private void queueLoad() {
+        // A load that is queued but has not started will read the database after this point
+        // anyway, so a second one would only repeat the same work.
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final CallLogTask task = new CallLogTask(this, 0);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query starts: anything written from here on needs a new load.
+                loadQueued.set(false);
+                task.run();
+            }
+        });
     }
 
     @Override
